The log checks in these block tests read everything the game has printed since the host started, not what the action under test printed. The barometer readout check would pass on an overlay line printed while placing the instrument or waiting. In the mast test, a grounded line printed before the storm would end the wait at once, and the bolt would then be looked for before any storm strike. Each log assertion should look only at output that appears after its action begins, so it can only pass because of that action.

The helper `printed` joins the whole `h.printed` log with line breaks. Its own comment says it covers everything since the host started, not just the last action. Two tests use it as if it answered "what did this action print". Both use it for their real checks, and the ring test uses it only as a failure message.

In `instrumentsSampleTheirCellAndReadOut` the barometer is placed, sixty ticks pass, and then an empty-handed use asks for the readout. The assertion then matches the whole log against `(?s).*\[overlay] Pressure ...recent history: 1 readings between.*`. Because the pattern opens and closes with `.*`, any overlay and history text anywhere in the log satisfies it. That includes text printed while placing the block or during the sixty ticks. The test claims the readout comes from the use, but it never proves that.

The mast test has a worse form of the same flaw. After `/front storm thunderstorm` it ticks once at a time while `!printed(h).contains("[torlaria:grounded]")`. If that tag is already in the log before the command, the condition is false on the first pass and no tick runs. The following `assertTrue` on the same whole log passes too. The bolt lookup around `top.above()` then runs straight after the command. Either it fails with a misleading message about missing bolts, or it passes by coincidence. Either way the grounded line that ended the wait was not caused by the storm.

Here is a concrete case. Suppose the log holds the lines "a" and "[torlaria:grounded]" before the storm command. `printed(h)` is then "a\n[torlaria:grounded]". The loop check is already satisfied at i = 0, so zero ticks pass, and the assertion holds. With a mark taken just before the command, the mark is 21, the length of that joined text. `printed(h).substring(21)` is the empty string, so the loop keeps ticking until a new grounded line is appended. At that point the slice is "\n[torlaria:grounded]...", and both the loop and the assertion accept it.

For the fix I want a way to say "from here on" that does not depend on the concrete type of `h.printed`. `printed` only needs it to be iterable for `String.join`. `h.printed` is probably a list that only grows, but I would rather not call `size` or `subList` on it and depend on that guess. The joined string gives me what I need. If the log only grows, the joined text at an earlier moment is a prefix of the joined text now. Its length is therefore a valid cut point. So a mark is `printed(h).length()`, and the output since a mark is `printed(h).substring(mark)`. That relies only on what `printed` already does.

One detail of the slice: when the log was not empty at the mark, the slice starts with the line break that `String.join` put before the next line. When the log was empty, the mark is 0 and the slice is the whole text with no leading break. The barometer pattern starts with `(?s).*`, which can absorb that leading break. `contains` does not care about it. I will extend the `(?s)` comment to say so, so nobody tightens the pattern to start with the overlay tag and breaks it.

I considered clearing or truncating `h.printed` before each action instead. That would mutate host state the tests do not own, would rely on the list being mutable, and would lose the full log that the failure messages show. Keeping `printed` as it is and adding a mark keeps that full text available. So the assertion messages still pass `printed(h)`, and a failure still shows the whole session. Only the condition being checked narrows.

In the instrument test the mark goes just after `h.tick(60)` and before the empty-handed `click`. Anything printed by placement or by the sampling period is then excluded, and only the use's output can match. This is stricter than before: every log that matches the new slice also matched the old whole log. No check is loosened. It also makes the "1 readings" part meaningful: the history line has to appear in the readout produced by this use.

In the mast test the mark goes before `h.type("/front storm thunderstorm")`. A grounded line printed by the command's own tick or by the first storm ticks still counts, which is what the test intends. Anything from setup, such as the 24 mast placements or any start-up chatter, no longer ends the wait early. The loop limit of 2000 and the one-tick step stay as they are, so the bolt is still looked for on the tick its grounded line appears. The final `getEntitiesOfClass` check is untouched.

The ring test passes `printed(h)` only as assertion messages, and the shutter test does not read the log. Both stay as they are: there the whole log is the right context for a failure. The header comment says the tests check "the printed log". I will extend it to say that log checks read only what follows a mark taken just before the action, so the helpers' intent is stated where a reader of the whole class starts. The comment on `printed` will point to the new pair and say the whole log is meant for failure messages.

The new helpers are public static like `printed`, `click` and `ground`, and take the `Host` as an argument like the others. Other tests that already call `printed` keep getting the same string. Nothing about `click` or `ground` changes. In the instrument test the local variable holding the mark is named `before` rather than `mark`. It is legal Java for a local to share a method's name, but it would read badly next to the `mark(h)` call.

What the tests should pin down afterwards: the barometer readout must appear in output that follows the empty-handed use, and the grounded tag must appear in output that follows the storm command. If either action stops printing, the test now fails even when an earlier line happens to look the same.

@@ -1,6 +1,8 @@
 /*
  * Starts the launcher in a temporary directory for each test and plays through it as a player,
- * then checks the world and the printed log. Each action puts an item in the server player's main
+ * then checks the world and the printed log. Log checks read only what was printed after a mark
+ * taken just before the action under test, so output from earlier steps cannot satisfy them. Each
+ * action puts an item in the server player's main
  * hand, ticks, and sends a block use on a block face through the client's game mode. The static
  * helpers take the Host as an argument. ground reads the player's current level, so the same
  * helpers work after a dimension change.
@@ -72,9 +74,20 @@
     }
 
     /**
-     * Joins everything printed since the host started, not just the last action.
+     * Joins everything printed since the host started, not just the last action. Checks on what one
+     * action printed use mark and printedSince instead; this whole log is meant for failure messages.
      */
     public static String printed(Host h) { return String.join("\n", h.printed); }
+
+    /** A position in the printed log; pass it to printedSince to read only what comes after it. */
+    public static int mark(Host h) { return printed(h).length(); }
+
+    /**
+     * What was printed after the mark was taken. The log only grows, so the joined text at the mark
+     * is a prefix of the joined text now. Unless the log was empty at the mark, the slice starts
+     * with the line break that joined the next line.
+     */
+    public static String printedSince(Host h, int mark) { return printed(h).substring(mark); }
 
     @Test
     void instrumentsSampleTheirCellAndReadOut() {
@@ -86,9 +99,13 @@
         assertInstanceOf(InstrumentBlock.class, h.overworld.getBlockState(at).getBlock());
         // Sixty ticks let the instrument take the single reading the readout then reports.
         h.tick(60);
+        // Only output after this mark counts, so a readout printed while placing or waiting cannot
+        // stand in for the one the empty-handed use is meant to give.
+        int before = mark(h);
         click(h, null, at);
-        // (?s) lets .* cross the line breaks between the overlay line and the history line.
-        assertTrue(printed(h).matches("(?s).*\\[overlay] Pressure \\d+\\.\\d hPa.*Now \\d+\\.\\d hPa; recent history: 1 readings between.*"), printed(h));
+        // (?s) lets .* cross the line breaks between the overlay line and the history line, and the
+        // one that may open the slice.
+        assertTrue(printedSince(h, before).matches("(?s).*\\[overlay] Pressure \\d+\\.\\d hPa.*Now \\d+\\.\\d hPa; recent history: 1 readings between.*"), printed(h));
     }
 
     @Test
@@ -138,10 +155,13 @@
         for (int i = 0; i < 24; i++) click(h, FrontItems.LIGHTNING_ROD_MAST.get(), base.above(i));
         BlockPos top = base.above(24);
         assertEquals(FrontItems.LIGHTNING_ROD_MAST.get().getBlock(), h.overworld.getBlockState(top).getBlock());
+        // Only output after the storm starts counts: a grounded line printed earlier would end the
+        // wait at once and send the bolt check looking before any storm strike.
+        int before = mark(h);
         h.type("/front storm thunderstorm");
         // One tick at a time: the bolt is checked before it fades.
-        for (int i = 0; i < 2000 && !printed(h).contains("[torlaria:grounded]"); i++) h.tick(1);
-        assertTrue(printed(h).contains("[torlaria:grounded]"), printed(h));
+        for (int i = 0; i < 2000 && !printedSince(h, before).contains("[torlaria:grounded]"); i++) h.tick(1);
+        assertTrue(printedSince(h, before).contains("[torlaria:grounded]"), printed(h));
         // A bolt must sit within the block above the mast's top, widened by 0.5.
         assertFalse(h.overworld.getEntitiesOfClass(net.minecraft.world.entity.LightningBolt.class,
                 new net.minecraft.world.phys.AABB(top.above()).inflate(0.5)).isEmpty());
